The music seek bar on the room card only saves its value when a touch drag ends. A SeekBar can also be moved without touch tracking, for example with the arrow keys of a D-pad or keyboard, or with accessibility increase and decrease actions. Those changes update the label and the playback volume, but they are never stored. The next time the room opens, the old music level comes back. Any change the user makes to the music bar, by whatever input, should be kept. Drags should still be saved once when they end, and changes made from code should still not be saved.

The listener serves two bars, picked by `mode`. For the music bar, `onProgressChanged` writes the new number into `musicValueText` and passes it to `melviTiaManager.setVolume` on every step. The value only reaches the preferences in `onStopTrackingTouch`. There it is turned into JSON with `AppUtils.toJson` and stored under `room_music_mc`. The header comment states the same contract: the bar saves the final value when the drag ends.

That contract assumes every user change happens inside a touch drag. The platform does not guarantee this. When a focused SeekBar is moved with arrow keys, or by an accessibility service through its scroll actions, `onProgressChanged` fires with the third argument set to true. But neither `onStartTrackingTouch` nor `onStopTrackingTouch` is called. So the manager's volume follows the key press, while the stored value stays at whatever the last drag left. The user hears the new level, leaves the room, and gets the old level back later. This is a persistence bug in the file's own job, not a question of style.

The fix has to tell three kinds of progress change apart. The first is a step inside a drag, which should not be stored, since the drag end stores it once. The second is a user change outside a drag, which should be stored straight away. The third is a change made from code, which should not be stored. The `boolean z` argument of `onProgressChanged` already separates user changes from changes made from code. What is missing is whether a touch drag is in progress. I will keep that as a private `tracking` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The platform calls the stop callback when a touch is cancelled too, so the flag should not stay stuck at true.

I considered the easier option of saving on every `onProgressChanged` with `z` true. That would write the preferences once per progress step of a drag, and each write is an `apply()` with its own JSON conversion. It would also make the stop callback pointless. Another option is to save every change, including ones made from code. That would store values while the fragment is probably restoring the bar from the saved setting. That is needless, and it could overwrite the setting with an intermediate value. Gating on `z && !this.tracking` keeps drags at exactly one write and adds writes only where none happened before.

Now that the save happens from two places, I will move the existing body of the stop callback into a private static helper that takes the progress as an int. The helper keeps exactly what the stop callback does now. It converts the value through `AppUtils.toJson`, stores it under the same `room_music_mc` key with `apply()`, and calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")` followed by `throw null` when `AppPrefs.preferences` is null. The stored format and the failure behaviour stay the same. `onStopTrackingTouch` then calls the helper with `seekBar.getProgress()`, just as before.

The voice bar shares `onStartTrackingTouch`, whose only branch is `default`, so the flag gets set for mode 0 as well. Its `case 0` in the stop callback should clear the flag too, so the field is always in step with the touch state. The voice path still reads the flag nowhere and saves nothing, and its existing comment about not saving stays true. Each listener instance serves one bar, so the flag never mixes the two bars.

Two examples make this concrete. First, the user drags the music bar from 35 to 40 and lets go. Today the label and the volume follow each step, and the stop callback stores the JSON form of 40. With the change, `tracking` is true during the drag, so the steps do not save. The stop callback clears the flag and stores the JSON form of 40. The result is the same single write. Second, the bar is focused at 40 and the user presses the right arrow key. The callback runs with progress 41 and `z` true. Today the label shows 41 and the volume becomes 41, but `room_music_mc` keeps 40. With the change, `tracking` is false, so the JSON form of 41 is stored as well.

A call like `setProgress(30)` from code arrives with `z` false. It updates the label and the volume, as the existing comment says, and is still not saved either way. The comment next to `setVolume` stays accurate. I will add a short comment next to the new save explaining why changes outside a drag are stored there. The header comment also needs fixing, because "saves the final value when the drag ends" would no longer describe everything the music bar does.

A test should pin down a few things. On a music-mode listener, a start/progress/stop sequence stores only the final value, once. A progress call with `z` true and no start call stores that value right away. A progress call with `z` false stores nothing. A voice-mode listener should never write `room_music_mc` in any of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice and music values on the room card as their seek bars move. Mode 0 serves the
  * voice bar and only updates its label. Any other mode serves the music bar, which also sets the
- * manager's volume on every change and saves the final value when the drag ends.
+ * manager's volume on every change and saves the final value when the drag ends, or at once when
+ * the user moves it without a touch drag, such as with keys or accessibility actions.
  */
 package app.room.ui;
 
@@ -18,6 +19,8 @@
 public final class RoomVolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MelviTiaFragment owner;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public RoomVolumeSeekListener(MelviTiaFragment melviTiaFragment, int i) {
         this.mode = i;
@@ -44,6 +47,11 @@
                 // Volume follows every progress step, including steps set from code, not just the
                 // end of a drag.
                 melviTiaFragment.melviTiaManager.setVolume(i);
+                // A user change made without a touch drag (keys, accessibility actions) never
+                // reaches onStopTrackingTouch, so it is saved here; drags are saved when they end.
+                if (z && !this.tracking) {
+                    saveMusicVolume(i);
+                }
                 return;
         }
     }
@@ -53,6 +61,7 @@
         switch (this.mode) {
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.tracking = true;
                 return;
         }
     }
@@ -63,20 +72,27 @@
             // The voice bar's value is not saved when its drag ends.
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.tracking = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // The music value is stored as a JSON string under room_music_mc; the else branch
-                // throws if the preferences were never initialized.
-                String json = AppUtils.toJson(seekBar.getProgress());
-                SharedPreferences sharedPreferences = AppPrefs.preferences;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putString("room_music_mc", json).apply();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                this.tracking = false;
+                saveMusicVolume(seekBar.getProgress());
+                return;
+        }
+    }
+
+    private static void saveMusicVolume(int progress) {
+        // The music value is stored as a JSON string under room_music_mc; the else branch
+        // throws if the preferences were never initialized.
+        String json = AppUtils.toJson(progress);
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("room_music_mc", json).apply();
+            return;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
         }
     }
 }
